Generating a sales report twice on the same report holder corrupts the table. Each `generateReport` run adds its rows and headers to whatever the holder's body already contains, so a second run doubles the headers, and switching between the product and interval layouts mixes rows of different widths. A null list leaves the old table under new totals.

After `generateReport`, the table should contain only that report, or nothing for a null list. A run that fails while building its table should leave the previous one untouched. Direct calls to `makeProductsWiseSalesReport` must keep appending as they do today.

The sales generator writes straight into `reportInfoHolder.reportData.reportBody`. Every product row and every interval row goes through `columnValues?.add`, and every header goes through `columnHeaders?.add`. Nothing in `generateReport` or in the two rendering functions empties those lists first, so the result is correct only if the body is empty when the run starts. The holder is passed in from outside, so the generator has no control over that.

Take a holder with an empty body, the overall filter and transactions that group into two products. The first `generateReport` call leaves two rows and five headers, which is right. A second call with the same input leaves four rows and ten headers, although each row still has five cells. With the new code, the second call ends with two rows and five headers again.

Changing the filter between runs makes it worse. If the second run uses an interval filter and produces three dates, the body today holds two rows of five cells, three rows of four cells and nine headers. No reading of that table is correct. Afterwards it holds the three interval rows and their four headers.

The null list is the quieter case. Both layout calls sit behind `transactionsList?.let`, so neither runs, and the two product rows from the earlier report stay in the body while `createSalesReport` receives fresh overall stats. I handle this explicitly: when the list is null, the table is replaced with empty rows and empty headers. An empty list is different, because a layout still runs for it, so its headers still appear as they do now. I don't want to merge those two cases.

The obvious fix is to clear both lists at the top of `generateReport`. That cures the duplication, but it discards the earlier table before grouping, sorting and formatting have succeeded. The present code has a similar weakness: an exception while formatting the second row leaves the first row in the body without its headers. I prefer to collect rows and headers in local lists and touch the body only when both are complete. A failure during grouping or formatting then leaves the previous table as it was.

The replacement cannot apply to every entry point. `makeProductsWiseSalesReport` is public, and the person report generator calls it directly for its overall filter, on its own holder. That method is documented as appending to whatever the body contains, and a caller may depend on this. So it keeps its signature and passes `replaceExisting = false`, while `generateReport` uses a private function with the same steps and passes `true`. The cost is that calling the public method twice on one holder still doubles the headers, which I accept as its existing contract.

The interval layout needs no such flag. `makeIntervalWiseSalesReport` is private and serves `generateReport`, so its renderer can always replace. Both renderers end in one small function, `writeReportTable`, which optionally clears the two lists and then adds the rows and headers. Keeping the clearing there means that a new layout cannot empty one list and forget the other.

Some behaviour has to survive the move. Rows are collected in the order in which the sorted stats are visited, and each still carries its `transactionIds`. Headers keep their order and their weight of 1.0, and the first product header still comes from `getGroupingTitle`. A null `reportBody`, or a null list inside it, is still skipped silently through safe calls. The comment on the product row that describes this has to change, because the row no longer goes directly into the body, and the null handling is now described on `writeReportTable`.

One effect deserves a check. If some code fills the body before calling `generateReport` and expects that content to survive, it will now lose it. That is the requested behaviour, and such content would sit in the same table as the sales rows, so it is probably not intended anywhere, but it still has to be checked where holders are prepared. Also, `clear` and `addAll` assume that both properties are ordinary mutable lists, which the existing `add` calls strongly suggest.

Tests should use one holder across several runs. They should pin down that the same product report run twice gives one set of rows and five headers, that a product report followed by an interval report leaves only four-cell rows and four headers, and that a null list after a filled report leaves both lists empty. A further test should call `makeProductsWiseSalesReport` on a body that already has a row and confirm that the row survives. If a formatting failure can be provoked, a last test should confirm that the earlier table is intact afterwards.

@@ -43,9 +43,14 @@
         if (reportInfoHolder.additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_OVERALL_REPORT ||
                 reportInfoHolder.additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_TOP_PROFIT ||
                 reportInfoHolder.additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_TOP_SOLD)
-            transactionsList?.let { makeProductsWiseSalesReport(it) }
+            transactionsList?.let { fillProductsWiseSalesReport(it, replaceExisting = true) }
         else
             transactionsList?.let { makeIntervalWiseSalesReport(it) }
+
+        // Without a list no layout has run, so the table of an earlier report on the same holder
+        // still has to be emptied here.
+        if (transactionsList == null)
+            writeReportTable(emptyList(), emptyList(), replaceExisting = true)
 
         // The body has already been filled by the chosen layout, so this call combines it with the
         // overall figures.
@@ -57,7 +62,8 @@
      * totalQuantitySold and totalSaleAmount. The three quantities use the quantity formatter and
      * the amount uses the money formatter.
      */
-    private fun createRowsAndColumns(reportInfoHolder: ReportInfoHolder, productStats: ArrayList<ProductStats>) {
+    private fun createRowsAndColumns(reportInfoHolder: ReportInfoHolder, productStats: ArrayList<ProductStats>, replaceExisting: Boolean) {
+        val rows = ArrayList<ColumnValue>()
         productStats.forEach { productStats ->
             val columnsList = ArrayList<ColumnValue.Column>()
             columnsList.add(ColumnValue.Column(title = productStats.reportEntity?.reportTitle))
@@ -86,22 +92,25 @@
                             reportInfoHolder.transactionSettings
                     )
             ))
-            // If reportBody or columnValues is null, the safe calls drop the row silently.
-            // Otherwise rows are appended in sorted order with their transactionIds.
-            reportInfoHolder.reportData.reportBody?.columnValues?.add(ColumnValue(columnsList, productStats.transactionIds))
+            // Rows are collected in sorted order with their transactionIds and reach the body only
+            // when the whole table is ready.
+            rows.add(ColumnValue(columnsList, productStats.transactionIds))
 
         }
         // The first header comes from the inherited getGroupingTitle, so its wording follows the
         // grouping in use rather than a fixed string.
         val title: String = getGroupingTitle()
 
-        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(ReportColumnHeader(title, 1.0))
         // The five headers must stay in the same order as the five cells: title, sold, returned,
         // net sold, net amount.
-        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.quantity_sold), 1.0))
-        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_returned), 1.0))
-        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_net_sold), 1.0))
-        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_net_amount), 1.0))
+        val headers = listOf(
+                ReportColumnHeader(title, 1.0),
+                ReportColumnHeader(reportInfoHolder.context.getString(R.string.quantity_sold), 1.0),
+                ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_returned), 1.0),
+                ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_net_sold), 1.0),
+                ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_net_amount), 1.0)
+        )
+        writeReportTable(rows, headers, replaceExisting)
     }
 
     /**
@@ -109,10 +118,29 @@
      * class and appends to whatever that holder's body already contains.
      */
     fun makeProductsWiseSalesReport(transactionsList: List<DbTransaction>) {
+        fillProductsWiseSalesReport(transactionsList, replaceExisting = false)
+    }
+
+    private fun fillProductsWiseSalesReport(transactionsList: List<DbTransaction>, replaceExisting: Boolean) {
         val productStats = createStats(transactionsList)
         sortStats(productStats)
 
-        this.createRowsAndColumns(reportInfoHolder, productStats)
+        this.createRowsAndColumns(reportInfoHolder, productStats, replaceExisting)
+    }
+
+    /**
+     * Writes a finished table into the body. With replaceExisting the rows and headers of an
+     * earlier report are dropped first, otherwise the new ones are appended to them. If reportBody
+     * or one of its lists is null, the safe calls skip it silently.
+     */
+    private fun writeReportTable(rows: List<ColumnValue>, headers: List<ReportColumnHeader>, replaceExisting: Boolean) {
+        val reportBody = reportInfoHolder.reportData.reportBody
+        if (replaceExisting) {
+            reportBody?.columnValues?.clear()
+            reportBody?.columnHeaders?.clear()
+        }
+        reportBody?.columnValues?.addAll(rows)
+        reportBody?.columnHeaders?.addAll(headers)
     }
 
     /**
@@ -129,6 +157,7 @@
      * customers.
      */
     private fun createIntervalRowAndColumns(reportInfoHolder: ReportInfoHolder, intervalsList: ArrayList<ProductStats>) {
+        val rows = ArrayList<ColumnValue>()
         intervalsList.forEach { i ->
             val columnsList = ArrayList<ColumnValue.Column>()
             // Unlike the product rows, the date cell is derived from the entity's uniqueId,
@@ -157,14 +186,17 @@
                     title = NumberFormatter.handleBigDecimal(i.totalCashReceivedFromCustomer, reportInfoHolder.transactionSettings)))
 
             // Every interval row carries its transactionIds next to its four cells.
-            reportInfoHolder.reportData.reportBody?.columnValues?.add(ColumnValue(columnsList, i.transactionIds))
+            rows.add(ColumnValue(columnsList, i.transactionIds))
         }
         // Four headers are added, one per interval cell, in the same order: date, quantity,
         // amount, received.
-        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_date), 1.0))
-        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_quantity), 1.0))
-        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_amount), 1.0))
-        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_received), 1.0))
+        val headers = listOf(
+                ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_date), 1.0),
+                ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_quantity), 1.0),
+                ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_amount), 1.0),
+                ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_received), 1.0)
+        )
+        writeReportTable(rows, headers, replaceExisting = true)
     }
 
 }
